The reply handler for adding and deleting recipients is one long, deeply nested method. That makes it hard to follow and risky to change. The same close-dialog-and-alert failure code appears three times. The two add branches differ only in the page count they set. A reply with no JSON braces only reaches the error alert because an unrelated substring exception happens to be thrown.

Please reorganise the handler into clear steps: pull out the payload, handle a delete, handle an add, and report a failure. Everything a caller or user sees must stay exactly as it is today.

Today `onResponse` does everything inline. It logs the reply, cancels the `AddRec_Req` tag and stores the text in `RecipientManager.responseText`. It then slices out everything from the first `{` to the last `}` and parses it. It reads `MRRESP` and `STCODE` and stores the code in `AppPrefs`. On code "0" it branches on `RecipientManager.action`. Finally it calls `owner.callback.onResult(owner.recipients)` and closes the progress dialog. Two catch blocks and the empty-response else branch each repeat the same pair of calls: `BasePage.closeProgressDialog()` followed by the "801" alert built from `StringResIds.error_occured`.

The awkwardness has three parts. First, the failure path is written out three times with identical text. A change to the alert would need three matching changes, and the two catch blocks differ only by a stray blank line. Second, the `EKO_AddRecipient` branch has two arms that each set a page count, set "Recipient Add Successfully" and call `owner.parseRecipients()`. The only difference is whether the page count is 1 or 0 depending on `owner.mode == 1`. Third, the payload extraction is a single expression. When the reply holds no `{`, it fails with a `StringIndexOutOfBoundsException` from `substring`, not with anything that says what went wrong. That case ends up at the alert only because the second catch takes any `Exception`.

I want `onResponse` to read as a short sequence of steps, with each piece of work in its own small private method inside this listener. Extracting the payload becomes a method that finds the first `{` and the last `}`. It throws a `JSONException` with a plain message when there is no opening brace, or when the last closing brace comes before it. Otherwise it returns the parsed `JSONObject`. Handling a successful delete and a successful add each become their own method. Reporting a failure becomes one method that closes the dialog and shows the alert, in that order, as all three current paths do.

The code itself suggests a smaller alternative: keep everything inline and just merge the two catch blocks. That would remove one copy of the alert but leave the long nested method and the duplicated add arms. I prefer the split because the delete logic, with its `ISOTP` special case, is the part most likely to change next. It reads much better on its own. I also considered swapping `getInt("ISOTP")` for an optional read, but that would change what happens when the field is missing. Today that case raises an alert, and the task is to keep behaviour exactly as it is.

Merging the two catches into one `catch (Exception e)` is safe because `JSONException` is itself an `Exception`. Both existing blocks already do the same thing: `printStackTrace`, `CrashReporter.logException`, close the dialog, show the alert. The callback stays inside the try. An exception thrown from `onResult` therefore still lands in the same catch and shows the alert, as it does now. The order stays: `onResult` first, then `closeProgressDialog`.

For the delete handler I keep the statement order exactly. In the `ISOTP == 1` arm, the list is replaced with a new `ArrayList` and the page count is set to 1. Next comes "Recipient Delete Successfully", then a new `TransferReport` whose status holds `RecipientManager.recipientIdToDelete`, added to the list. In the other arm, the page count is set to 0, the same message is stored, and then `owner.parseRecipients()` runs. The add handler becomes three statements: the page count `owner.mode == 1 ? 1 : 0`, the "Recipient Add Successfully" message, then `parseRecipients()`. That is the same order both current arms use. I keep the comment about `mode` and reword it so it still matches the collapsed form.

`parseRecipients` is probably declared to throw a checked exception, since it parses JSON, but I have not confirmed its signature. So I declare the two handler methods `throws Exception`. They are only ever called inside the try whose catch takes `Exception`, so that adds no new obligation anywhere. The extraction method only needs `throws JSONException`, which keeps the `JSONException` import in use. `ArrayList` stays in use in the delete handler. `RecipientManager` constructs this listener with `new AddRecipientListener(this)`, and that constructor and the `owner` field are untouched.

Two example replies show that nothing visible shifts. For a reply "service unavailable", `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0. Today `substring(-1, 0)` throws `StringIndexOutOfBoundsException`, the generic catch logs it, closes the dialog and shows "801  " plus the error text. Under the new lines the start is below zero, so the extraction throws a `JSONException` with a readable message. The single catch logs it and `reportFailure` closes the dialog and shows the same alert. For a reply "}{" the last brace sits at 0 and the first at 1. Today `substring(1, 1)` yields an empty string and `new JSONObject("")` throws a `JSONException`. Now the end-before-start check throws one directly, and the outcome is the same alert.

A successful delete with `{"MRRESP":{"STCODE":"0","ISOTP":1}}` embedded in SOAP text, with action `EKO_DeleteRecipient`, gives the same result before and after. Status code "0" is stored, the page count is 1 and the message reads "Recipient Delete Successfully". The callback receives a one-entry list whose status is the id being deleted, and then the dialog closes. A nonzero `STCODE` still stores `STMSG` as the status message and still hands the callback whatever `owner.recipients` holds. I keep the existing comment about that being null on a fresh manager, because it stays true.

Tests should pin down the delete path with `ISOTP` of 1 and of 0, and the add path with `mode` of 1 and of 2, including the resulting page count and status message. They should cover a nonzero code, with the `STMSG` text stored and the callback still called. They should also cover three failure paths: an empty reply, a reply with no braces, and a reply missing `ISOTP` on delete. Each failure should close the dialog and show the alert without calling the callback.

@@ -41,43 +41,16 @@
         RecipientManager.responseText = response;
         if (RecipientManager.responseText != null && !RecipientManager.responseText.isEmpty()) {
             try {
-                // The JSON payload is embedded in the SOAP response text
-                owner.rootJson = new JSONObject(RecipientManager.responseText.substring(RecipientManager.responseText.indexOf("{"), RecipientManager.responseText.lastIndexOf("}") + 1));
+                owner.rootJson = extractPayload(RecipientManager.responseText);
                 Log.d("jsonObject  group2", "" + owner.rootJson);
                 owner.mrResponse = owner.rootJson.getJSONObject("MRRESP");
                 String stCode = owner.mrResponse.getString("STCODE");
                 AppPrefs.setStatusCode(stCode);
                 if (stCode.equalsIgnoreCase("0")) {
                     if (RecipientManager.action.equalsIgnoreCase("EKO_DeleteRecipient")) {
-                        // getInt throws if ISOTP is missing or not numeric, which leads to the
-                        // JSONException alert. A value of 1 replaces the list with a single entry
-                        // whose status field holds the id being deleted.
-                        if (owner.mrResponse.getInt("ISOTP") == 1) {
-                            owner.recipients = new ArrayList<>();
-                            TransferReport.setPageCount(1);
-                            AppPrefs.setStatusMessage("Recipient Delete Successfully");
-                            owner.recipient = new TransferReport();
-                            owner.recipient.setStatus(RecipientManager.recipientIdToDelete);
-                            owner.recipients.add(owner.recipient);
-                        } else {
-                            TransferReport.setPageCount(0);
-                            AppPrefs.setStatusMessage("Recipient Delete Successfully");
-                            owner.parseRecipients();
-                        }
-
+                        handleDeleted();
                     } else if (RecipientManager.action.equalsIgnoreCase("EKO_AddRecipient")) {
-                        // mode comes from the add constructor. A value of 1 sets page count 1 and
-                        // any other value sets 0; both branches reparse the list from STMSG.
-                        if (owner.mode == 1) {
-                            TransferReport.setPageCount(1);
-                            AppPrefs.setStatusMessage("Recipient Add Successfully");
-                            owner.parseRecipients();
-                        } else {
-                            TransferReport.setPageCount(0);
-                            AppPrefs.setStatusMessage("Recipient Add Successfully");
-                            owner.parseRecipients();
-                        }
-
+                        handleAdded();
                     }
 
                 } else {
@@ -88,22 +61,57 @@
                 owner.callback.onResult(owner.recipients);
                 BasePage.closeProgressDialog();
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A reply without a JSON payload, a malformed payload or a missing field all end here.
                 e.printStackTrace();
                 CrashReporter.logException(e);
-
-                BasePage.closeProgressDialog();
-                BasePage.showAlert(owner.context, "801" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.logException(e);
-                BasePage.closeProgressDialog();
-                BasePage.showAlert(owner.context, "801" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
+                reportFailure();
             }
 
         } else {
-            BasePage.closeProgressDialog();
-            BasePage.showAlert(owner.context, "801" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
+            reportFailure();
         }
     }
+
+    // The JSON payload is embedded in the SOAP response text, from the first "{" to the last "}".
+    private JSONObject extractPayload(String text) throws JSONException {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON payload in response");
+        }
+        return new JSONObject(text.substring(start, end + 1));
+    }
+
+    // getInt throws if ISOTP is missing or not numeric, which leads to the failure alert.
+    // A value of 1 replaces the list with a single entry whose status field holds the id
+    // being deleted; any other value reparses the list.
+    private void handleDeleted() throws Exception {
+        if (owner.mrResponse.getInt("ISOTP") == 1) {
+            owner.recipients = new ArrayList<>();
+            TransferReport.setPageCount(1);
+            AppPrefs.setStatusMessage("Recipient Delete Successfully");
+            owner.recipient = new TransferReport();
+            owner.recipient.setStatus(RecipientManager.recipientIdToDelete);
+            owner.recipients.add(owner.recipient);
+        } else {
+            TransferReport.setPageCount(0);
+            AppPrefs.setStatusMessage("Recipient Delete Successfully");
+            owner.parseRecipients();
+        }
+    }
+
+    // mode comes from the add constructor. A value of 1 sets page count 1 and any other value
+    // sets 0; either way the list is reparsed from STMSG.
+    private void handleAdded() throws Exception {
+        TransferReport.setPageCount(owner.mode == 1 ? 1 : 0);
+        AppPrefs.setStatusMessage("Recipient Add Successfully");
+        owner.parseRecipients();
+    }
+
+    // Every failure path closes the progress dialog first and then shows the same 801 alert.
+    private void reportFailure() {
+        BasePage.closeProgressDialog();
+        BasePage.showAlert(owner.context, "801" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
+    }
 }
